When a camera does not support exactly the requested preview size, the choice falls back to the preferred video size, which ignores the request. A small view can therefore get an oversized or differently shaped preview. If no exact size exists, callers should get the supported size of about the same shape whose area is nearest, and the preferred video size only after that. Callers who know only their on-screen view's size should also be able to have camera rotation taken into account, and to prepare size and display orientation together. Exact matches and the {0, 0} result must stay.

The weakness is in `chooseCameraPreviewSize`. It walks through `supportedPreviewSizes` looking for an entry whose width and height both equal the request. When none matches, it takes `preferredPreviewSizeForVideo`. That value describes what the camera prefers for recording and says nothing about the view that will show the preview, so the caller's width and height are effectively thrown away as soon as they differ from a supported size by a single pixel.

Take a camera that supports 1920x1080, 1280x720 and 640x480 and whose preferred video size is 1920x1080. A caller asks for 1280x700. The present loop finds no equal entry, so the fallback sets 1920x1080 and returns {1920, 1080}, although 1280x720 is almost exactly what was wanted. The cost is more pixels per frame than the view can show, and on a camera whose preferred video size has another shape, a stretched picture as well.

There is a second gap around rotation. The supported sizes are in the camera's own orientation, which is usually landscape, while a view on a phone held upright is usually portrait. A caller who passes 1080x1920 from such a view cannot match the 1920x1080 entry and lands in the same fallback. The knowledge needed to avoid this already exists in `setCameraDisplayOrientation`, which works out the angle between the camera and the display, but the function only hands that angle to the camera and never gives it back.

For the first gap I add a middle step between the exact match and the preferred video size. It keeps only the supported sizes whose width/height ratio lies within 0.1 of the requested ratio, and among those it picks the one whose area is nearest to the requested area. Shape comes first because a wrong shape visibly distorts the picture, whereas a somewhat larger or smaller size of the right shape only changes sharpness and cost.

In the example, the requested ratio is about 1.829. Both 16:9 sizes have a ratio of about 1.778 and pass, while 640x480 at about 1.333 does not. The requested area is 896000 pixels. The entry 1280x720 has 921600, a difference of 25600, and 1920x1080 has 2073600, a difference of 1177600. The new lines therefore set 1280x720 and return {1280, 720}.

The tolerance of 0.1 is a judgement. The common shapes 4:3 and 16:9 are about 0.44 apart, so they can never be confused, while a view that loses a few rows to a toolbar still finds its natural partner. I considered taking the nearest size of any shape when nothing passes, but I prefer to leave the preferred video size in that role. A very long view, for example 2400x1080 with a ratio of about 2.22, then behaves as it does today on this camera, because no supported size comes within 0.1 of it.

Degenerate requests need care. A view that has not been laid out yet reports 0 for its sides, and a ratio computed from that is meaningless. For a width or height of 0 or less the new step finds nothing, so the preferred video size is used as it is now. When that is null too, the result stays {0, 0} and the parameters are untouched, so the check for zeros that callers need is still the right one. I compute areas as `Long`, which leaves no doubt about overflow.

I keep the exact-match loop as a separate first step instead of folding it into the nearest-size search. Two different supported sizes can have the same area and a similar ratio, so a pure search by area could in principle return the other one. Keeping the loop guarantees that a request that matches today gets the same answer. The only addition there is that the list is held in a local value, because both steps now read it.

For rotation I do not want the two-argument function to guess by trying the swapped pair. It has no context and no camera id, so it cannot know whether 1080x1920 is a view size or a deliberate request in camera orientation. Instead I add an overload that also takes the `Context` and the camera id, asks for the display angle, and swaps the sides when that angle is 90 or 270. A caller with a view size uses the overload, and existing callers keep the meaning they have now.

This requires the angle as a value. The calculation at the end of the file stays as it is, but it moves under a private function that returns the angle, and `setCameraDisplayOrientation` becomes a one-line call that passes that angle to the camera. A single calculation serves both purposes, so the size choice and the displayed rotation cannot drift apart. Callers of `setCameraDisplayOrientation` see the same signature and the same effect.

With the portrait example, a back camera with orientation 90 on a display at rotation 0 gives (90 - 0 + 360) % 360, which is 90. The sides are swapped, the request becomes 1920x1080, and the exact match succeeds. Passing 1080x1920 to the two-argument function today would instead end at the preferred video size, whatever that is. The returned pair stays in camera orientation in both functions, and I state that in the comments because a caller who resizes its view has to swap it back.

Finally, I add `setUpCameraPreview` for the whole sequence. The `parameters` property of a `Camera` returns a copy, so choosing a size on it changes nothing until the parameters are written back, and that step is easy to forget. The function reads the parameters, chooses the size for the view, writes them back unless the result is {0, 0}, and then sets the display orientation. It has to run before the preview starts, since the platform does not allow the preview size to change while frames are flowing. I let any exception from the camera reach the caller, because a preview that cannot be configured should not look as if it were ready.

One consequence needs attention: existing callers of the two-argument function will now receive a different size in some cases without an exact match. That is the purpose of the change, and they already have to read the returned pair, because the fallback size was never the one they asked for. Any caller that ignores the result and assumes its own numbers is probably already wrong today, but that is worth checking.

Tests should pin down the order of the choices: an exact match wins, 1280x700 gives 1280x720 from the list above, a request whose shape nothing matches gives the preferred video size, and a request of 0x0 skips the shape comparison. With no preferred size either, the result must be {0, 0} and `setPreviewSize` must not be called. For rotation, an angle of 90 or 270 must swap the sides and 0 or 180 must not, for the front camera as well as the back one. For `setUpCameraPreview`, a test should confirm that the parameters are written back and that the orientation is set even when no size is found.

@@ -3,7 +3,9 @@
  * hex-encoding bytes, checking for system directories and setting camera preview size and
  * orientation. The functions share no state and need no call order; each reads only its arguments
  * and the platform APIs it calls. The camera helpers use the older android.hardware.Camera API,
- * with facing and orientation values from Camera.CameraInfo.
+ * with facing and orientation values from Camera.CameraInfo. Preview sizes are returned in the
+ * camera's own orientation; helpers that also take a Context accept the size of an on-screen view
+ * and swap its sides where the camera is turned against the display.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -23,9 +25,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import stat.StatReporter
 
 const val NONE = 0
+
+// Largest difference between two width/height ratios that still counts as the same shape. The
+// common shapes 4:3 and 16:9 differ by about 0.44, so they never match each other.
+private const val ASPECT_RATIO_TOLERANCE = 0.1
 
 // The secret key literal is empty, so this always throws before any cipher is built.
 @Throws(GeneralSecurityException::class)
@@ -144,9 +151,18 @@
     false
 }
 
+/**
+ * Sets the preview size that suits the requested one best and returns it as {width, height}. Both
+ * the arguments and the result are in the camera's own orientation, which is usually landscape.
+ *
+ * An exact match wins. Otherwise the supported size of about the same shape whose area is nearest
+ * to the requested area is taken, and after that the preferred video size. When there is none of
+ * these, the parameters stay unchanged and {0, 0} is returned, so callers must check for zeros.
+ */
 fun Camera.Parameters.chooseCameraPreviewSize(width: Int, height: Int): IntArray {
     val result = intArrayOf(0, 0)
-    for (size in this.supportedPreviewSizes) {
+    val sizes = this.supportedPreviewSizes
+    for (size in sizes) {
         if (size.width == width && size.height == height) {
             this.setPreviewSize(width, height)
             result[0] = width
@@ -154,9 +170,10 @@
             return result
         }
     }
-    // Without an exact match, this falls back to the preferred video size. When that is null too,
-    // the parameters stay unchanged and {0, 0} is returned, so callers must check for zeros.
-    val size = this.preferredPreviewSizeForVideo
+    // The preferred video size ignores the request, so it is only used when no supported size has
+    // the requested shape.
+    val size = closestPreviewSize(sizes, width, height)
+        ?: this.preferredPreviewSizeForVideo
     if (size != null) {
         this.setPreviewSize(size.width, size.height)
         result[0] = size.width
@@ -164,6 +181,57 @@
         return result
     }
     return result
+}
+
+/**
+ * Chooses the preview size for an on-screen view. The width and height are those of the view as the
+ * user sees it, so they are swapped when the camera is turned by 90 or 270 degrees against the
+ * display. The result is still in the camera's own orientation, and {0, 0} has the same meaning as
+ * in the overload without a Context.
+ */
+fun Camera.Parameters.chooseCameraPreviewSize(
+    context: Context,
+    cameraId: Int,
+    width: Int,
+    height: Int
+): IntArray {
+    // For example, a 1080x1920 portrait view at 90 degrees asks the camera for 1920x1080.
+    return if (getCameraDisplayOrientation(context, cameraId) % 180 != 0) {
+        this.chooseCameraPreviewSize(height, width)
+    } else {
+        this.chooseCameraPreviewSize(width, height)
+    }
+}
+
+/**
+ * Returns the size whose shape matches width and height within ASPECT_RATIO_TOLERANCE and whose
+ * area is nearest to theirs, or null when no size has that shape. The first one wins a tie.
+ */
+private fun closestPreviewSize(
+    sizes: List<Camera.Size>,
+    width: Int,
+    height: Int
+): Camera.Size? {
+    // A view that is not laid out yet reports 0 for its sides and has no shape to compare.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val targetRatio = width.toDouble() / height
+    val targetArea = width.toLong() * height
+    var closest: Camera.Size? = null
+    var smallestDifference = Long.MAX_VALUE
+    for (size in sizes) {
+        val ratio = size.width.toDouble() / size.height
+        if (abs(ratio - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+            continue
+        }
+        val difference = abs(size.width.toLong() * size.height - targetArea)
+        if (difference < smallestDifference) {
+            closest = size
+            smallestDifference = difference
+        }
+    }
+    return closest
 }
 
 /**
@@ -194,6 +262,14 @@
 }
 
 fun setCameraDisplayOrientation(context: Context, cameraId: Int, camera: Camera) {
+    camera.setDisplayOrientation(getCameraDisplayOrientation(context, cameraId))
+}
+
+/**
+ * Returns the angle in degrees by which the preview of the given camera must be turned to appear
+ * upright on the display in its current rotation.
+ */
+private fun getCameraDisplayOrientation(context: Context, cameraId: Int): Int {
     val info = Camera.CameraInfo()
     Camera.getCameraInfo(cameraId, info)
     val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -217,5 +293,30 @@
         // gives (90-180+360)%360=270.
         result = (info.orientation - degrees + 360) % 360
     }
-    camera.setDisplayOrientation(result)
-}
+    return result
+}
+
+/**
+ * Prepares an opened camera for a preview in an on-screen view of the given width and height: it
+ * chooses and applies the preview size, then sets the display orientation. Call it before the
+ * preview starts, because the preview size cannot change while the preview is running.
+ *
+ * Returns the chosen size as {width, height} in the camera's own orientation. With {0, 0} no size
+ * was found and the camera keeps its current one; the display orientation is set all the same.
+ */
+fun setUpCameraPreview(
+    context: Context,
+    cameraId: Int,
+    camera: Camera,
+    width: Int,
+    height: Int
+): IntArray {
+    // camera.parameters returns a copy, so the size takes effect only once it is written back.
+    val parameters = camera.parameters
+    val size = parameters.chooseCameraPreviewSize(context, cameraId, width, height)
+    if (size[0] > 0 && size[1] > 0) {
+        camera.parameters = parameters
+    }
+    setCameraDisplayOrientation(context, cameraId, camera)
+    return size
+}
